The value property reads its current value in three separate places, each reaching into the wrapped subject on its own: the setter that decides whether to notify, and the two public getters. The two getters are word-for-word copies, so callers cannot tell which one is canonical or whether they can differ. The setters also never say that a null value is quietly dropped. Have every read of the current value go through one path and state plainly that the getters are the same. Spell out the null and force rules too. Callers must see no change in behaviour.

The class wraps a BehaviorSubject and adds one rule of its own. setPropertiesValue only pushes a value to subscribers when it differs from the current one, unless the caller forces it. To apply that rule, the two-argument setter reads mSubject.getValue() into a local, compares with value.equals(current), and calls onNext. Next to it, getPropertiesValue and getValue each return mSubject.getValue() on their own. That makes three independent reads of the same state, and two public methods with identical bodies and nothing linking them.

The duplication matters more than its size suggests, because both getters have real callers. The PK status check and the red team count read through getPropertiesValue. The room info lookup reads through getValue. If anyone ever changes what "current value" means for one getter, say to add a fallback, the other silently keeps the old behaviour. The setter's comparison could then also drift away from what callers read. The class already has a name for this concept, getPropertiesValue, and its comment already defines it as null when nothing was set. That method is the natural single source.

My plan is to leave getPropertiesValue as the only method that touches mSubject for the value. getValue becomes a plain delegate to it, with a comment saying it is the same thing. The equality test moves into a small private predicate, isCurrentValue. It compares the incoming value against getPropertiesValue(), which gives the deduplication rule a name instead of an inline negated equals. The two-argument setter then reads as "ignore null; emit if forced or not already current".

I considered an alternative. I could drop one of the two getters, or mark one deprecated. Both are used across the program, and the task asks for no visible change, so removing either is out. Deprecating would push warnings into many unrelated classes for no gain. I also considered keeping the local variable and only deduplicating the getters. But then the setter would still reach into mSubject separately, and the point is a single read path. Putting the comparison in a helper near the end of the class keeps the public setters short and keeps the rule in one spot.

Null handling stays exactly as it is. The null check still runs before the predicate, so isCurrentValue never sees a null argument and value.equals is safe. When nothing has been set yet, getPropertiesValue returns null. equals against null is false, so the first real value still emits. onNext is untouched and still emits unconditionally, which the class comment already promises. The force flag still short-circuits before the comparison, so a forced set never even reads the current value. That matches the current `force || ...` order.

Two examples show the behaviour is the same. Take a property built with createDefault(0), as for the red team count. Calling setPropertiesValue(0) reads current 0 today, 0.equals(0) is true, and nothing is emitted. With the helper, isCurrentValue(0) compares 0 with getPropertiesValue() = 0, returns true, and again nothing is emitted. Calling setPropertiesValue(1) emits 1 in both versions. Now take a property built with create() and call setPropertiesValue(5). The current value is null, 5.equals(null) is false, and 5 is emitted, both now and after. setPropertiesValue(null) returns early in both.

Nothing outside this class needs to change. Every caller still gets the same method names, signatures and results. The only other edit is the documentation. The class comment and the setter comments should state that null is ignored and that force bypasses the equality check. The getValue comment should point to getPropertiesValue, so the aliasing is visible to anyone reading either one.

A test should pin down the contract the refactor must preserve. Setting an equal value emits nothing, and setting a different value emits once. A forced set of an equal value emits. A null set emits nothing and leaves the value unchanged. On a fresh create() property, the first non-null set emits. getValue and getPropertiesValue return the same object in every one of these states, including null before any value exists.

@@ -7,8 +7,8 @@
 
 /**
  * A value that others watch: subscribers get the current value (if any) and then every change.
- * setPropertiesValue skips a value equal to the current one unless told to force it; onNext always
- * emits.
+ * setPropertiesValue skips a value equal to the current one unless told to force it, and ignores
+ * null; onNext always emits. getValue and getPropertiesValue both return the current value.
  */
 public class DependencyProperty<T> extends Subject<T> {
 
@@ -26,17 +26,23 @@
         return new DependencyProperty<>(BehaviorSubject.createDefault(defaultValue));
     }
 
-    /** Sets the value; subscribers hear of it only when it differs from the current one. */
+    /**
+     * Sets the value; subscribers hear of it only when it differs from the current one.
+     * A null value is ignored.
+     */
     public void setPropertiesValue(T value) {
         setPropertiesValue(value, false);
     }
 
+    /**
+     * Sets the value; with force set, subscribers hear of it even when it equals the current one.
+     * A null value is ignored either way.
+     */
     public void setPropertiesValue(T value, boolean force) {
         if (value == null) {
             return;
         }
-        T current = mSubject.getValue();
-        if (force || !value.equals(current)) {
+        if (force || !isCurrentValue(value)) {
             onNext(value);
         }
     }
@@ -46,8 +52,9 @@
         return mSubject.getValue();
     }
 
+    /** Same as {@link #getPropertiesValue()}. */
     public T getValue() {
-        return mSubject.getValue();
+        return getPropertiesValue();
     }
 
     @Override
@@ -94,4 +101,9 @@
     public void onComplete() {
         mSubject.onComplete();
     }
+
+    /** Whether value equals the current value; false when none was set. value must not be null. */
+    private boolean isCurrentValue(T value) {
+        return value.equals(getPropertiesValue());
+    }
 }
